The manager that tracks devices mid-update has no way to drop everything at once. When the screen that owns it goes away or the session is reset, every pending two-minute timer keeps running and later broadcasts a timeout for devices nobody is waiting on. Callers need one call that cancels all pending timers and forgets all tracked IDs, with no timeout broadcasts.

The class keeps a private map from device ID to an `UpdateTimeOut` runnable. `addUpdatingDevice` posts each runnable on `mHandler` with a delay of `WAIT_DEVICE_UPDATE_TIME_OUT`, and `deleteUpdatedDevice` cancels one runnable by ID. The only way to stop a timer is to name its ID. The map is private and nothing exposes its keys, so an owner that wants to reset cannot find out which IDs are pending. The main activity holds the manager in a static field, so it outlives any single activity instance. Timers left running after a teardown or reset still remove their ID and send `UPDATE_DEVICE_TIME_OUT_ACTION` up to two minutes later.

What is missing is a bulk reset: `clearAllUpdatingDevices()`. It walks the map's values, calls `mHandler.removeCallbacks` on each runnable, and then clears the map. I considered `mHandler.removeCallbacksAndMessages(null)`, which would also work because this handler only carries these timers. I prefer cancelling each tracked runnable explicitly. It matches what `deleteUpdatedDevice` already does, keeps the cancellation tied to the map, and stays correct if the handler is ever used for something else. The try/catch with `printStackTrace` around `removeCallbacks` copies the existing style in `deleteUpdatedDevice`.

The reset deliberately sends no broadcast. A timeout broadcast means "this device never answered", and the receiver acts on that. A deliberate reset is not that event, so firing the action for every cleared ID would send false timeouts to the receiver. The header comment at the top of the class lists each operation, so it gains a sentence describing the new one.

Edge cases are simple. An empty map returns at once. A null map is guarded the same way `deleteUpdatedDevice` guards it. Iterating `values()` and clearing afterwards is safe, because `removeCallbacks` never touches the map. An ID added again after a reset is no longer in the map, so `addUpdatingDevice` posts a fresh timer for it instead of skipping it. Threading is unchanged: like the other methods, this should be called on the thread whose Looper built `mHandler`. The activity still has to call the method on teardown or reset. That wiring belongs to the caller and is not part of this class.

Take an example: "A", "B" and "C" are added and the reset runs a few seconds later. Today, with no reset, each runnable fires 120000 ms after its own add, and three broadcasts go out carrying "A", "B" and "C". After the reset, `isUpdating` returns false for all three, no broadcast is ever sent, and a later `addUpdatingDevice("A")` starts a new full two-minute timer. A test should check exactly that with a Looper-backed handler: after the reset and after advancing time past 120000 ms, no broadcast arrives and `isUpdating` is false. It should also check that a reset on an empty manager does nothing.

@@ -2,6 +2,8 @@
  * Tracks devices that are in the middle of an update, each with a timer. addUpdatingDevice records
  * an ID and posts its timer, and deleteUpdatedDevice cancels the timer and forgets the ID. When a
  * timer fires it removes the ID and broadcasts UPDATE_DEVICE_TIME_OUT_ACTION with that ID.
+ * clearAllUpdatingDevices cancels every pending timer and forgets all IDs at once, without
+ * broadcasting any timeout.
  */
 package com.landalia.utils;
 
@@ -84,6 +86,28 @@
     }
 
 
+    /**
+     * 取消所有等待中的超时计时并清空列表
+     *
+     * No UPDATE_DEVICE_TIME_OUT_ACTION is broadcast for the cleared IDs.
+     */
+    public void clearAllUpdatingDevices(){
+        if (updatingList == null || updatingList.isEmpty()){
+            return;
+        }
+        for (UpdateTimeOut updateTimeOut : updatingList.values()){
+            if (updateTimeOut != null){
+                try {
+                    mHandler.removeCallbacks(updateTimeOut);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        updatingList.clear();
+    }
+
+
     class UpdateTimeOut implements  Runnable{
 
         String deviceId;
